The list offers listeners a reorder signal, but nothing ever dispatches on it, so anyone who subscribes waits for an event that never comes. Callers cannot move an element to another position without taking it out and putting it back, which listeners hear as a removal and an addition. Sorting the list in place is not announced at all. We want callers to be able to move one element to a new index, and to sort the list, with the reorder signal carrying the elements that were moved. An operation that leaves the order untouched should announce nothing.

The class creates three signals side by side, `_addSignal`, `_removeSignal` and `_reorderSignal`, and hands out each through a getter. The header comment says what happens with them: a mutating override calls the superclass and then dispatches the affected elements on the add or remove signal. The third signal has no such role. It is built for every instance, it can be subscribed to through `getReorderSignal`, and it stays silent. A listener has no means of telling that from a list that simply has not been reordered yet.

The cost falls on callers that want to change order. With only insertion and removal to work with, moving the first element of [a, b, c] to the end means removing a and then inserting it at index 2. The result [b, c, a] is right, but listeners get [a] on the remove signal and then [a] on the add signal. Anything that releases resources or drops a selection on removal would do so for an element that never really left. `Folio` returns this concrete class from `getArticles` and inserts articles at a given position, so position evidently matters to the program, and a view of that list probably cares about the difference.

So I want one operation for a single move and one for a whole-list sort, both announcing on the signal that already exists. `move(from, to)` takes the target as the index the element has afterwards, which is the easiest meaning to explain and to test. It goes through `super.remove` and `super.add`, since calling the class's own overrides would fire the two signals I am trying to avoid. With [a, b, c], `move(0, 2)` gives [b, c, a] and one dispatch of [a] on the reorder signal, with nothing on the other two.

The payload needs a decision. For a move I send only the element the caller moved, not the neighbours that shifted by one, in the same spirit as an insertion in the middle being about the inserted element. For a sort nobody singles out an element, so I send each one that ends up at a different index from before, in the new order. Sorting [c, b, a] in natural order gives [a, b, c] and dispatches [a, c], because b stays where it was. Today an in-place sort of that list leaves the reorder signal quiet.

Bounds deserve care in `move`. If the element were removed first and the target turned out to be invalid, the list would have lost an element with no announcement. I therefore read both indices with `get` before touching anything, so a bad index on either side throws while the list is still whole. When both indices are valid and equal there is nothing to do, and the method returns false without dispatching. The last index is a legal target: after the removal the list is one shorter, so that index is exactly its end, and insertion there is allowed.

For the sort, the obvious body would be to delegate to `Collections.sort`. On runtimes where that method calls the list's own `sort`, this would recurse without end. Calling `super.sort` avoids that but ties the class to a Java version whose `ArrayList` has the method, and I do not know which level the build targets. Sorting an array copy with `Arrays.sort` and writing it back with `super.set` works on either. For the same reason I leave off `@Override` and say why in a comment.

This has a useful side effect: on runtimes where `Collections.sort` delegates to the list, existing code that sorts that way starts announcing too. On older ones it writes through an iterator and stays silent, so calling `sort` on the list is the dependable route. A null comparator means natural ordering, as `Arrays.sort` already treats it.

Writing back through `super.set` also gives me the comparison for free, as it returns the element previously at that index. I compare by identity, since two equal but distinct objects swapping places is still a reorder. `super.set` does not count as a structural change, though, whereas the inherited sort does, so I raise `modCount` myself and an iterator left open across a sort still fails fast. If the comparator throws, the list has not been written to. A comparator that modifies the list while sorting gets no special check; that is misuse I am content to leave alone.

The header comment must change, because it would otherwise claim that only two signals are used. The interface may deserve the move operation as well, but that is a separate decision, and holders of the concrete type can use it straight away.

Tests should pin down moves in both directions with the resulting order and payload, silence on the add and remove signals, a move to the same index, and an invalid target leaving the list intact. For sorting, I would check the [c, b, a] case, an already sorted list that dispatches nothing, and that a listener reading the list during dispatch sees the new order.

@@ -1,13 +1,16 @@
 /*
  * An ArrayList that announces its changes: each mutating override first calls the superclass and
  * then, when something changed, dispatches the affected elements on the add or remove signal.
+ * move and sort keep the same elements and announce a new order on the reorder signal instead.
  * Listeners therefore see the list already updated. The signals come from a static factory that
  * must be injected before any instance is built.
  */
 package mx.org.cydemex.gaceta.signal.collection;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collection;
+import java.util.Comparator;
 import java.util.List;
 
 import javax.inject.Inject;
@@ -26,6 +29,7 @@
 
 	protected final SignalFactory.SignalImpl<List<E>> _addSignal = _signalFactory.createSignal();
 	protected final SignalFactory.SignalImpl<List<E>> _removeSignal = _signalFactory.createSignal();
+	// Used by move and sort, which leave the add and remove signals silent.
 	protected final SignalFactory.SignalImpl<List<E>> _reorderSignal = _signalFactory.createSignal();
 
 	@Override
@@ -118,6 +122,50 @@
 		return ret;
 	}
 
+	/**
+	 * Moves one element so that it ends up at index to, and dispatches it on the reorder signal.
+	 * Returns false, dispatching nothing, when both indices are the same.
+	 */
+	public boolean move(int from, int to) {
+		// Both reads come first: an out-of-range index throws while the list is still intact.
+		E elem = get(from);
+		get(to);
+		if (from == to) {
+			return false;
+		}
+		// The superclass methods keep the add and remove signals out of this.
+		super.remove(from);
+		super.add(to, elem);
+		List<E> list = new ArrayList<E>();
+		list.add(elem);
+		_reorderSignal.dispatch(list);
+		return true;
+	}
+
+	/**
+	 * Sorts the list, by natural ordering if c is null, and dispatches the elements whose index
+	 * changed, in their new order. A list that was already sorted dispatches nothing.
+	 */
+	// No @Override: ArrayList has this method only since Java 8. Collections.sort may call it, so
+	// it must not be used here.
+	public void sort(Comparator<? super E> c) {
+		@SuppressWarnings("unchecked")
+		E[] sorted = (E[]) toArray();
+		Arrays.sort(sorted, c);
+		List<E> moved = new ArrayList<E>();
+		for (int i = 0; i < sorted.length; i++) {
+			// set returns the element that was at this index before.
+			if (super.set(i, sorted[i]) != sorted[i]) {
+				moved.add(sorted[i]);
+			}
+		}
+		// set does not count as a structural change; open iterators must still fail after a sort.
+		modCount++;
+		if (!moved.isEmpty()) {
+			_reorderSignal.dispatch(moved);
+		}
+	}
+
 	@Override
 	public Signal<List<E>> getAddSignal() {
 		return _addSignal;
@@ -128,6 +176,9 @@
 		return _removeSignal;
 	}
 
+	/**
+	 * Carries the element passed over by move, or every element that sort put at another index.
+	 */
 	@Override
 	public Signal<List<E>> getReorderSignal() {
 		return _reorderSignal;
